The count badge ignores the user's font size. Its number is sized in sp, but the badge around it stays 14dp tall, so with a large system font the digits outgrow the badge and get cut off. A single digit also stops looking like a circle once the view is wider than it is tall. Make the whole badge grow in proportion with the font, including when the font size changes while the view is alive, and always draw counts 1 to 9 as a true circle. The default or a smaller font must keep today's 14dp height.

The badge mixes two units. The text is set with COMPLEX_UNIT_SP and TEXT_SIZE_SP, which is 10, so it follows the system font size. The height comes from HEIGHT_DP, which is 14, and goes through dpToPx, which multiplies by density only. onMeasure then forces that height with an EXACTLY spec. The text can therefore grow while the box around it cannot.

At density 2 and the default font size, the text size is 20px and badgeHeightPx is 28px, which leaves some room. If the system enlarges 10sp by a factor of 1.5, the text size becomes 30px, but badgeHeightPx is still 28px. The text size alone now exceeds the height, so the top and bottom of the digits are probably cut off. The users who enlarge the font are the ones who most need to read the number.

The circle has a related weakness. In circle mode onMeasure takes maxOf(measuredWidth, badgeHeightPx), which prevents a badge that is too narrow but does nothing about one that is too wide. The background is a GradientDrawable.OVAL that fills the view, so any extra width turns the circle into an ellipse. In the 1.5 example, the horizontal padding takes 16px and the digit probably needs more than the remaining 12px, so the view becomes wider than 28px. The same happens when a parent passes an exact width: with 60px the result is 60 by 28.

The simplest alternative is to set the text size in dp, so that it never outgrows the box. That would remove the clipping, but only by ignoring the user's font setting, and the number would stay tiny for someone who asked for larger text. Letting the height wrap the text is another option, but then the height would depend on font metrics, and the default 14dp could shift. I prefer to keep the existing proportions and enlarge all of them by one factor.

I take that factor from the text itself. After setTextSize has run, textSize holds the real pixel size, and dividing it by TEXT_SIZE_SP times density gives the scale that was actually applied to this text. Reading fontScale from the configuration would look more direct, but newer Android versions do not scale every sp size linearly, so the configuration value can differ from what the 10sp text receives. The ratio is correct in both cases.

The factor, badgeScale, has a lower bound of 1. With a font reduced to 0.85 the text size at density 2 is 17px and the raw ratio is 0.85, but badgeScale stays 1 and the height stays 28px, as it is now. At the default size the ratio is also 1, so height, padding and corner radius round to the values they have today. Only enlarged fonts change the proportions.

For the 1.5 example, scaledDpToPx gives a badgeHeightPx of 42px around the 30px text. The padding for counts from 10 upwards becomes 12px instead of 8px. The corner radius becomes 12px, still below its cap of half the height, which is now 21px. The rounded rectangle thus looks like the default one, only larger.

For circles I pass the same exact spec for width and height to super.onMeasure. Correcting the width afterwards with setMeasuredDimension would be worse, because TextView has already built its text layout for the width it was given, and a narrower result could leave the digit off centre. With both specs exact, the layout is built for the final square and Gravity.CENTER applies to it. The 60px parent example now gives 28 by 28 at the default font size. This does override an exact width from the parent for counts 1 to 9, just as the height is already overridden.

A fixed square also changes the role of the padding. With 8px on each side of a 28px square only 12px remain for the digit, which a wide typeface could exceed. Padding does not determine the size of a circle any more, so I set it to zero in circle mode and restore it otherwise. That makes it depend on circleMode, so setCount has to refresh it each time. The consequence is that padding set on the view from outside would be replaced at the next count, although the constructor already overrides any padding given in XML.

The dimensions are currently computed once, at construction. That is enough when the activity is recreated after a font size change, but an activity that handles the change itself keeps its views. I therefore override onConfigurationChanged and recompute the text size, scale, height, minimums and padding there. The corner radius is baked into the background drawable, so that has to be rebuilt too, but only if a background exists. Before the first positive count there is normally none, and creating one early would serve no purpose.

The public surface stays as it is: setCount keeps its signatures and the constructor is unchanged, so the numberBadgeViewMerchant field in the mine page's top binding needs no adjustment. What that screen will notice is a taller badge when the font is enlarged. Its row probably has room for this, but the layout still has to be checked at the largest font setting, particularly if the row has a fixed height.

Tests should measure the view at density 2. At the default font size, a count of 5 should measure 28 by 28 both with an unspecified width and with an exact width of 60px, and a count of 12 should be 28px tall with 8px side padding. With the text enlarged 1.5 times, 5 should measure 42 by 42 and 12 should be 42px tall. A reduced font should still give 28px. Two transitions also deserve a test: going from 5 to 12 and back must switch the padding each time, and a configuration change on an existing view must give the same size as a newly created one.

@@ -1,12 +1,14 @@
 /*
- * Shows a count as a small badge of fixed 14dp height that is hidden for zero, negative or null
- * counts. setCount picks the text and decides whether the badge is a circle or a rounded
- * rectangle, then rebuilds the background. onMeasure uses that choice so a circle badge is never
- * narrower than it is tall.
+ * Shows a count as a small badge that is hidden for zero, negative or null counts. The badge is
+ * 14dp tall and grows in proportion when the system font is enlarged.
+ * setCount picks the text and decides whether the badge is a circle or a rounded
+ * rectangle, then rebuilds the background. onMeasure uses that choice so a circle badge is always
+ * exactly as wide as it is tall.
  */
 package com.galnelix.app.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,9 +25,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Computed once from the density at construction, for example 28px at density 2.
+     * Text size relative to the default font size, never below 1.
      */
-    private val badgeHeightPx = dpToPx(HEIGHT_DP)
+    private var badgeScale = 1f
+
+    /**
+     * Follows the density and badgeScale, for example 28px at density 2 and scale 1.
+     */
+    private var badgeHeightPx = 0
     private var circleMode = false
 
     init {
@@ -48,40 +55,56 @@
         // OVERFLOW_TEXT.
         circleMode = count < CIRCLE_LIMIT
         text = if (count > MAX_COUNT) OVERFLOW_TEXT else count.toString()
+        applyPadding()
         applyShape()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view outlives a font size change that the activity handles itself.
+        updateDimensions()
+        if (background != null) {
+            applyShape()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is always forced to exactly badgeHeightPx, whatever the parent asks for.
-        super.onMeasure(
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(badgeHeightPx, MeasureSpec.EXACTLY)
-        )
-        if (!circleMode) {
-            return
-        }
-        // Widens a narrow single digit to at least the height so the oval reads as a circle.
-        val width = maxOf(measuredWidth, badgeHeightPx)
-        setMeasuredDimension(width, badgeHeightPx)
+        val badgeSpec = MeasureSpec.makeMeasureSpec(badgeHeightPx, MeasureSpec.EXACTLY)
+        // A single digit gets the same exact width, so the oval is a true circle.
+        super.onMeasure(if (circleMode) badgeSpec else widthMeasureSpec, badgeSpec)
     }
 
     private fun applyBadgeStyle() {
         gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
         setTextColor(COLOR_TEXT)
         includeFontPadding = false
         maxLines = 1
-        val horizontalPadding = dpToPx(PADDING_HORIZONTAL_DP)
-        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        updateDimensions()
+        visibility = GONE
+    }
+
+    private fun updateDimensions() {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+        // Taken from the real text size because sp does not scale linearly on every version.
+        val defaultTextSize = TEXT_SIZE_SP * resources.displayMetrics.density
+        badgeScale = maxOf(1f, textSize / defaultTextSize)
+        badgeHeightPx = scaledDpToPx(HEIGHT_DP)
         minHeight = badgeHeightPx
         minWidth = badgeHeightPx
-        visibility = GONE
+        applyPadding()
+    }
+
+    private fun applyPadding() {
+        // A circle has a fixed width, so padding would only take room from the digit.
+        val horizontalPadding = if (circleMode) 0 else scaledDpToPx(PADDING_HORIZONTAL_DP)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     private fun applyShape() {
         // The corner radius is capped at half the height, for example 8px against 14px at density
-        // 2, so 8px is used.
-        val radius = minOf(dpToPx(CORNER_RADIUS_DP), badgeHeightPx / 2)
+        // 2 and scale 1, so 8px is used.
+        val radius = minOf(scaledDpToPx(CORNER_RADIUS_DP), badgeHeightPx / 2)
         val shapeDrawable = GradientDrawable().apply {
             shape = if (circleMode) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
             cornerRadius = if (circleMode) 0f else radius.toFloat()
@@ -90,13 +113,14 @@
         background = shapeDrawable
     }
 
-    private fun dpToPx(value: Float): Int {
-        return (value * resources.displayMetrics.density).roundToInt()
+    private fun scaledDpToPx(value: Float): Int {
+        return (value * resources.displayMetrics.density * badgeScale).roundToInt()
     }
 
     private companion object {
         const val MAX_COUNT = 99
         const val CIRCLE_LIMIT = 10
+        // The dp sizes hold at the default font size and grow with badgeScale.
         const val HEIGHT_DP = 14f
         const val PADDING_HORIZONTAL_DP = 4f
         const val CORNER_RADIUS_DP = 4f
